In the multiplexer pane, selecting a channel in the input tree and pressing the add button copies nothing and gives no hint why. To move a whole channel to the output, the operator has to select each of its programs by hand, which is slow and makes it easy to miss one.

Pressing the button with a channel selected should copy all of that channel's programs to the output, in tree order. If some of its programs are selected along with the channel, only those should be copied, as today. Double-clicking a channel must still copy nothing.

The button handler and the double-click handler do the same thing today. Each pulls the two trees, the output channel info and the chooser from the pane into inherited fields, then calls the inherited addProgramToOut. That method probably walks the input tree's selection and hands every selected node to addOneProgram, which is the hook this class overrides.

The gap is at the top of addOneProgram. It takes the node's user object and only goes on to copy when that object is a ProgramListBean. A channel node carries something else, so the check fails and the channel is passed over in silence. The operator has pointed at a group of programs and pressed the button, and the code treats that as pointing at nothing.

Take a channel with three programs, A, B and C, where only the channel is selected. Under the present lines addOneProgram receives the channel node, the instanceof test is false, and no program is copied. Under the new lines the channel node is remembered during the pass, no program has been noted as selected, and after the pass A, B and C each go through addOneProgram in that order.

The second case matters as much, because it already works. Suppose the channel and B are both selected, which happens easily when a range is picked with shift and the range starts on the channel row. Today B is copied and the channel is ignored. If a selected channel always meant all of its programs, the same gesture would suddenly copy A and C as well. So a channel stands for its programs only when none of them is selected in its own right. With the channel and B selected, the new code copies B and then leaves the channel alone.

That rule can't be decided the moment the channel node arrives. A channel sits above its programs in the tree, so it may well come first, before I know whether B is coming too. Expanding it on the spot would need either a look at the selection itself or a way to take copies back. Deferring is simpler: addOneProgram notes what it is given while the button's pass runs, and the channels are settled once addProgramToOut has returned. The outcome then doesn't depend on the order in which nodes arrive.

I could ask the input tree directly which paths are selected and build the list of programs before calling the inherited method. That would repeat the selection walk that the base class probably owns, and the two could drift apart. Listening in the hook keeps one source for what is selected. It also means that if the base class ever expands a channel itself, the programs it passes are noted and the channel isn't copied a second time.

The double-click needs different treatment. In a Swing tree a double-click on a node with children opens or closes it by default, so someone browsing the input tree would copy a whole channel merely by expanding it. Only the button turns on the wholeChannels flag. With the flag off, addOneProgram notes nothing and goes straight to the check it has now, so a double-click on a program still copies that program and one on a channel still copies nothing.

The same flag protects the other way in. P4001MuxInfoPane also calls addCombinedProgramInfo with a program and an input type, outside any button pass. The flag is false then, so no node from that route ends up in the two lists, and the call keeps the result it has today.

Not every node without a ProgramListBean is a channel. The root can be selected, and so can anything that hangs below a program. I don't want to test for channel names, so the code looks at direct children and keeps only those whose user object is a ProgramListBean. A root whose children are channels gives an empty list, a detail node gives an empty list, and neither leads to a copy. An empty channel behaves the same way.

The programs of a channel are gathered into a list before the first one is copied. Copying calls into the pane and the inherited helpers, and I would rather not hold a child index into the input tree while that goes on. The loop over the selected channels is safe too: the nodes fed back through addOneProgram all hold beans, so they are added to the program list and never to the channel list being walked.

Each program of a channel goes through addOneProgram exactly as a single selected one does. Whatever that method decides for one program, it decides for each of these, and a program it declines doesn't stop the ones after it. If individual programs from one channel and a whole second channel are selected together, the individual ones are copied first and the channel's programs follow, because channels are settled last.

The lists and the flag must not outlive the click. If anything throws halfway, a flag left on would let a later double-click fill the lists, and stale program nodes could make the next button press skip a channel. The button handler therefore resets all three in a finally block. The exception itself still travels on as it does now. Since both handlers load the same four fields from the pane, I move that into one small method so the two paths can't diverge.

Two things about the inherited method still have to be checked: that it passes selected nodes that aren't programs to addOneProgram, and that it does so before it returns. The existing instanceof test suggests the first, since it would have little purpose otherwise. The second is likely for a listener working on Swing trees.

Tests should build an input tree with one channel of three programs and a matching output channel, then fire the button with only the channel selected and expect three programs in tree order. They should pin the mixed selection of the channel and B to B alone, a double-click on the channel to no copies, and a root selection to no copies. One more should press the button twice with different selections, to show that nothing noted in the first press affects the second.

@@ -2,6 +2,8 @@
  * Copies programs from the multiplexer pane's input tree into its output tree, under the matching
  * output channel. Button clicks, and left double-clicks while the pane's mux switch is 1, reload
  * the inherited tree and helper fields from the pane and then call the inherited addProgramToOut.
+ * A button click also copies all programs of a selected channel, unless some of them are selected
+ * themselves; then only those are copied.
  * addCombinedProgramInfo instead wraps a program from outside the input tree in a temporary
  * channel node and sends it down the same addOneProgram path.
  */
@@ -15,25 +17,51 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 
 public class AddProgram4MuxOut extends AddProgramInfo
 {
 	private P4001MuxInfoPane pane = null;
+	// True only while a button click is handled. The two lists are filled during that time and
+	// are empty otherwise.
+	private boolean wholeChannels = false;
+	private final List<DefaultMutableTreeNode> selectedPrograms = new ArrayList<DefaultMutableTreeNode>();
+	private final List<DefaultMutableTreeNode> selectedChannels = new ArrayList<DefaultMutableTreeNode>();
 	
 	public AddProgram4MuxOut( P4001MuxInfoPane pane)
 	{
 		this.pane = pane;
 	}
 	
-	public void actionPerformed( ActionEvent event)
+	private void loadFromPane()
 	{
 		tsInTree					= pane.getTsInTree();
 		tsOutTree					= pane.getTsOutTree();
 		muxOutChnProgramInfo		= pane.getMuxOutChnProgramInfo();
 		programChooseIF			= pane.getProgramChooseInfoIF();
-		addProgramToOut();
+	}
+	
+	public void actionPerformed( ActionEvent event)
+	{
+		loadFromPane();
+		wholeChannels = true;
+		try
+		{
+			addProgramToOut();
+			// Channels wait until the whole selection is known, see addSelectedChannels.
+			addSelectedChannels();
+		}
+		finally
+		{
+			wholeChannels = false;
+			selectedPrograms.clear();
+			selectedChannels.clear();
+		}
 	}
 
 	public void mouseClicked( MouseEvent event)
@@ -42,10 +70,9 @@
 		{
 			if (event.getButton() == MouseEvent.BUTTON1 && event.getClickCount() == 2)
 			{
-				tsInTree					= pane.getTsInTree();
-				tsOutTree					= pane.getTsOutTree();
-				muxOutChnProgramInfo		= pane.getMuxOutChnProgramInfo();
-				programChooseIF			= pane.getProgramChooseInfoIF();
+				// A double-click on a channel opens or closes it in the tree, so copying whole
+				// channels is left to the button.
+				loadFromPane();
 				addProgramToOut();
 			}
 		}
@@ -54,6 +81,10 @@
 	protected void addOneProgram( DefaultMutableTreeNode selectedNode)
 	{
 		Object selectedObject = selectedNode.getUserObject();
+		if( wholeChannels)
+		{
+			noteSelectedNode( selectedNode);
+		}
 		if( selectedObject instanceof ProgramListBean)
 		{
 			ProgramListBean selectedProgramInfo = (ProgramListBean)selectedObject;
@@ -91,6 +122,50 @@
 		}
 	}
 	
+	private void noteSelectedNode( DefaultMutableTreeNode selectedNode)
+	{
+		if( selectedNode.getUserObject() instanceof ProgramListBean)
+		{
+			selectedPrograms.add( selectedNode);
+		}
+		else
+		{
+			// This may also be the root or a node below a program. Those have no programs as
+			// direct children, so addSelectedChannels copies nothing for them.
+			selectedChannels.add( selectedNode);
+		}
+	}
+	
+	private void addSelectedChannels()
+	{
+		for( DefaultMutableTreeNode channelNode : selectedChannels)
+		{
+			List<DefaultMutableTreeNode> programNodes = getChannelProgramNodes( channelNode);
+			// A channel stands for all its programs only when none of them was selected itself.
+			if( Collections.disjoint( programNodes, selectedPrograms))
+			{
+				for( DefaultMutableTreeNode programNode : programNodes)
+				{
+					addOneProgram( programNode);
+				}
+			}
+		}
+	}
+	
+	private List<DefaultMutableTreeNode> getChannelProgramNodes( DefaultMutableTreeNode channelNode)
+	{
+		List<DefaultMutableTreeNode> programNodes = new ArrayList<DefaultMutableTreeNode>();
+		for( int i=0 ; i<channelNode.getChildCount() ; i++)
+		{
+			DefaultMutableTreeNode childNode = (DefaultMutableTreeNode)channelNode.getChildAt( i);
+			if( childNode.getUserObject() instanceof ProgramListBean)
+			{
+				programNodes.add( childNode);
+			}
+		}
+		return programNodes;
+	}
+	
 	private void createOutProgramValues( ProgramListBean selectedProgramInfo)
 	{
 		boolean delCa = pane.isRemoveCA();
